In the reminder list, a switched-off schedule looks exactly like an active one apart from the small switch, so it is hard to see at a glance which reminders will fire. Inactive rows should look visibly faded, while their switch stays fully visible so the row can be turned back on.

Today `bindView` gives every row the same appearance whatever `measurementSchedule.isActivated` says. The time, AM/PM and name labels are always drawn as the layout defines them. The weekday labels are always purple or dark grey, depending only on the day bits. The one cue for an inactive schedule is the position of `switchAlarm`. The adapter already tells the two states apart through `getItemViewType`, but `onCreateViewHolder` builds the same row for both types, so the distinction never reaches the screen.

I want to fade the text content of inactive rows by lowering its alpha in `bindView`. I could instead create a different layout per view type in `onCreateViewHolder`, but that needs a second layout resource and duplicates the weekday-label setup. Another option is to fade `itemView` as a whole. That would also dim the switch and the swipe menu that `SwapWrapperUtils.wrap` attaches, and the switch has to stay clear because it is how the user turns the row back on. Setting alpha on `labelAlarmTime`, `labelAmPm`, `labelName` and each of `labelWeeks` keeps the effect to the content. The faded opacity lives in one named constant so it can be tuned in one place.

Because `bindView` sets the alpha on every bind, in both directions, a recycled holder cannot keep the faded look from an earlier schedule. Flipping the switch already calls `notifyDataSetChanged`, so the row is rebound and picks up its new opacity straight away. The weekday colouring is unchanged: selected days are still purple and the rest dark grey, only less opaque on inactive rows. The switch, the overlay handling and `setItemViewEnabled` are not touched. A test should check that the labels of an inactive schedule bind with alpha 0.4 and that the same holder rebound to an active schedule returns to 1.

Take a schedule with `isActivated` false and bit 0 set. Today its first weekday label is purple at alpha 1, and its time and name are fully opaque. Afterwards the label is still purple, but it and the time, AM/PM and name labels are drawn at alpha 0.4. An active schedule gets alpha 1 on all of them, as before.

@@ -60,6 +60,11 @@
         public static final int TYPE_ACTIVE = 0;
         public static final int TYPE_DEACTIVATE = 1;
     }
+    /**
+     * Opacity of the time, AM/PM, name and weekday labels of an inactive schedule, so switched-off
+     * rows read as faded next to active ones. The switch itself is never faded.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     public ReminderAdapter(Context context, ArrayList<MeasurementSchedule> measurementSchedules, SwipeMenuBuilder swipeMenuBuilder) {
         this.context = context;
@@ -193,11 +198,19 @@
                     }
                 }
             });
+            // Inactive schedules are drawn faded so they stand apart from active ones at a glance;
+            // the switch keeps full opacity because it is how the row is turned back on. Alpha is
+            // set on every bind, so a recycled holder never keeps another schedule's look.
+            float rowAlpha = measurementSchedule.isActivated ? 1f : INACTIVE_ROW_ALPHA;
+            labelAlarmTime.setAlpha(rowAlpha);
+            labelAmPm.setAlpha(rowAlpha);
+            labelName.setAlpha(rowAlpha);
             for (int i = 0; i < weekDays.length; i++) {
                 // Selected days are drawn purple and the rest dark grey; if bit 0 is set, the
-                // first weekday label is purple.
+                // first weekday label is purple. Inactive schedules fade these colours too.
                 boolean isSelected = measurementSchedule.daysOfWeek.getDayBit(i);
                 labelWeeks[i].setTextColor(context.getResources().getColor(isSelected ? R.color.purple_main : R.color.text_color_grey_dark));
+                labelWeeks[i].setAlpha(rowAlpha);
             }
             // Every bind hides the overlay, so a disable set by setItemViewEnabled is lost
             // whenever the row rebinds, including after the refresh in the switch listener.
